The option wheel popup only does something meaningful when the user taps confirm. Cancel, back press and tapping outside all just close it, and the wheel keeps whatever row the user scrolled to. Because the wheel belongs to the caller and can be queried afterwards or shown again, an abandoned choice leaks out as if it had been made, and callers never learn that the user backed out. Building a second dialog around the same wheel also fails, because the wheel is still attached to the first one. Closing without confirm should leave the wheel as it was, tell the caller, and let the same wheel be reused.

Today the class takes an OptionWheelLayout from the caller, styles it in the constructor and inserts it into ll_container in init with addView(wheelLayout, 0). The wheel is the caller's object, and getWheelLayout exists so that callers can fill it and query it directly. In onClick, the cancel branch only calls dismiss(). The confirm branch reads getCurrentPosition and getCurrentItem from the wheel view, passes them to the optional OnOptionPickedListener, and then dismisses. Confirm is the only path that tells anyone anything, and no path ever touches the wheel's position again.

That causes two problems. First, scrolling is not the same as choosing. If the wheel stands at position 2 when the popup appears, the user scrolls to 5 and then taps cancel, the wheel stays at 5. A caller that later reads getWheelLayout().getWheelView().getCurrentPosition() gets 5, and the next showing opens on 5, even though the user chose nothing. The same happens when the popup closes by back press or outside touch, which the popup base class handles without going through onClick. Second, the caller cannot tell whether the user cancelled. A listener that is never called looks the same as one that has not been called yet.

The cancel branch in onClick is the wrong place for the fix, because it only sees the cancel button. Every way of closing ends in the popup's onDismiss hook, so I override that. I also override onShow to record the wheel's position at the moment the popup opens. A confirmed flag, set in the confirm branch just before dismiss(), lets onDismiss tell the two kinds of close apart. When the close was not confirmed, onDismiss puts the wheel back with setDefaultPosition on the wheel view and then calls a new cancel listener, so the caller sees the restored state. onShow clears the flag, so each showing starts unconfirmed.

I considered keeping a copy of the selection and reporting from that, leaving the wheel alone. But callers read the wheel itself through getWheelLayout, and the wheel is what the next showing displays. The wheel's own position is the state that must not change without a confirm, so restoring it is the direct remedy. Snapshotting in the constructor would also be wrong, because callers fill the wheel through getWheelLayout after the dialog is built. onShow runs after that filling.

For the caller-facing part I add a small nested listener interface with a no-argument callback and a setter next to setOnOptionPickedListener. It has no arguments because the caller already has the wheel, and after the restore the wheel holds the position it had before. Keeping it separate from OnOptionPickedListener leaves that library contract untouched, so existing callers that only set a pick listener behave exactly as today on confirm: same position, same item, same order of callback then dismiss. The confirm path never restores the wheel, so a confirmed 5 stays at 5.

Reuse is the other half of treating the wheel as the caller's object. A caller that builds a new OptionWheelDialog around a wheel it kept from an earlier dialog reaches init with the wheel still inside the old ll_container. addView then fails, because a view can have only one parent. Before adding the wheel, init now checks whether getParent() is a ViewGroup and, if so, removes the wheel from it. This needs the ViewGroup import. Index 0 in the addView call stays as it is.

For edge cases, positionOnShow starts at -1, and onDismiss restores only when the value is at least 0. A popup dismissed before onShow has run therefore leaves the wheel untouched. onDismiss resets the field to -1 after use, so a value from an earlier showing cannot leak into a later close that happens before onShow. The cancel listener still fires in that case, which is correct because nothing was confirmed. setDefaultPosition probably also stops any fling still in progress, since it repositions the view outright. That still has to be checked against the library, because the user may release a fling and tap cancel at once. An empty wheel probably reports position 0, and restoring 0 on an empty wheel should be harmless.

Here are the two cases. In the first, the wheel shows 2, the user scrolls to 5 and presses back. Today the wheel stays at 5 and nothing is reported. After the change the wheel returns to 2 and onOptionCancel fires once. In the second, the wheel shows 2, the user scrolls to 5 and taps confirm. Both today and after the change, onOptionPicked receives 5 with its item, the popup closes and the wheel stays at 5. No cancel callback fires, because confirmed is true when onDismiss runs.

A test should pin down five things. A cancel after scrolling restores the recorded position and calls the cancel listener exactly once. An outside-touch or back dismissal behaves the same way. Confirm reports the scrolled position, leaves the wheel there and does not call the cancel listener. A second showing after a confirm starts unconfirmed, so a following cancel restores to the confirmed value. Constructing a second dialog around a wheel that is already in the first one shows without an exception. The header comment also needs a sentence on the new closing behaviour, and the comments in onClick must say that cancel now relies on onDismiss.

@@ -2,11 +2,14 @@
  * A bottom popup that hosts a caller-supplied OptionWheelLayout above a cancel and confirm row.
  * The constructor styles the wheel and init inserts it into the popup's container. Confirm reports
  * the wheel's current position and item to an optional OnOptionPickedListener before closing.
+ * Closing any other way (cancel, back, outside touch) puts the wheel back where it stood when the
+ * popup was shown and notifies an optional OnOptionCancelListener.
  */
 package com.ys.arowana.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
     private TextView cancel;
     private TextView confirm;
     private OnOptionPickedListener onOptionPickedListener;
+    private OnOptionCancelListener onOptionCancelListener;
+    // Wheel position captured in onShow; -1 while no showing is in progress.
+    private int positionOnShow = -1;
+    // Set by confirm so that onDismiss can tell a confirmed close from any other close.
+    private boolean confirmed;
+
+    /**
+     * Notified when the popup closes without confirm, after the wheel has been restored.
+     */
+    public interface OnOptionCancelListener {
+        void onOptionCancel();
+    }
 
 
     /**
@@ -45,6 +60,11 @@
     protected void init() {
         super.init();
         ll_container = findViewById(R.id.ll_container);
+        // The wheel belongs to the caller and may still sit in another container, for example a
+        // previous OptionWheelDialog built around the same instance; a view can have one parent.
+        if (wheelLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wheelLayout.getParent()).removeView(wheelLayout);
+        }
         // Index 0 places the wheel before any children the container already has in
         // dialog_date_time_plcker.
         ll_container.addView(wheelLayout, 0);
@@ -66,9 +86,37 @@
         this.onOptionPickedListener = onOptionPickedListener;
     }
 
+    public void setOnOptionCancelListener(OnOptionCancelListener onOptionCancelListener) {
+        this.onOptionCancelListener = onOptionCancelListener;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        positionOnShow = wheelLayout.getWheelView().getCurrentPosition();
+        confirmed = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            // Scrolling without confirming is not a choice: put the wheel back before telling
+            // the caller, so both the caller and the next showing see the previous position.
+            if (positionOnShow >= 0) {
+                wheelLayout.getWheelView().setDefaultPosition(positionOnShow);
+            }
+            if (onOptionCancelListener != null) {
+                onOptionCancelListener.onOptionCancel();
+            }
+        }
+        positionOnShow = -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
+            // onDismiss restores the wheel and reports the cancel, as for back or outside touch.
             dismiss();
         } else if (v.getId() == R.id.confirm) {
             // Without a listener, confirm just closes the popup; with one, the position and item
@@ -78,7 +126,9 @@
                 Object item = wheelLayout.getWheelView().getCurrentItem();
                 onOptionPickedListener.onOptionPicked(position, item);
             }
-            // Confirm always dismisses, whether or not a listener was set.
+            // Confirm always dismisses, whether or not a listener was set, and keeps the wheel
+            // where the user left it.
+            confirmed = true;
             dismiss();
         }
     }
